The list-reading helper in the test game pairs the i-th rendered item with the i-th drawn count, but nothing ensures those two recordings belong to the current frame or have the same length. The recorders are read from index 0 on every call and are never reset here, so a second read in one test may start with cells from an earlier frame. If a frame draws fewer counts than items, the helper fails with a bare index error. If it draws more, the cells silently come out misaligned. Reads should cover only the frame just rendered and should fail clearly when the pairing cannot hold.

Today `listed()` calls `client.render(0, 0)` and then walks `client.itemRenderer.rendered` from index 0 up to its size. For each index it joins the item's name with `client.font.drawn.get(i)`. The comment above the loop sets the rule the helper depends on: each cell draws exactly one count, in the same order as the items. Nothing in the method checks that rule, and nothing in it resets either recorder before the frame.

The frame problem comes first. Both recorders are read from the start on every call. If they keep what earlier frames drew, which seems likely for simple recording doubles, then a test that calls `listed()` after a click reads the previous frame's cells first. Suppose the first frame shows a stick cell and a diamond cell. Both recorders then hold two entries. After a click, the second frame draws the same two cells. Under the current lines that second call returns four strings, and `get(0)` is the stale stick from the frame before. That looks correct until the list's order or contents change, and those are exactly the changes a test after a click wants to see.

The pairing problem comes second. Say a frame renders three items but draws only two counts, perhaps because a count of one is skipped. The current loop then throws an index-out-of-bounds error at i = 2, which says nothing about the cause. Now say it renders two items but draws three counts, perhaps from a slot outside the list. The loop stops after two items and pairs them with the first two counts, with no sign that a count was left over. Both outcomes break the comment's rule, and the second one can make a test pass on wrong data.

I empty both recorders right before rendering. I could instead note their sizes before the render and read only the entries that follow. But if `render` already clears them at the start of a frame, those saved sizes would point past the new entries and the helper would skip real cells. Clearing them myself is correct either way. This assumes both recorders are mutable `java.util.List` instances, which their use through `size()` and `get(i)` suggests. That still has to be checked in the test doubles.

After the render I compare the two sizes and throw an `AssertionError` when they differ, with a message naming both numbers. An assertion error fits a test helper: the test fails with a readable reason rather than an exception from the helper's own indexing. In the three-items, two-counts case the new helper reports "The frame rendered 3 items but drew 2 counts". In the two-items, three-counts case it now fails where it used to return quietly.

For a frame that meets the rule, the result stays the same. The sizes match, and the loop builds the same "name xcount" strings in the same order. A call like `listed().get(0)` right after a fresh game, expecting "item.minecraft.oak_planks x4", reads the first frame exactly as before. The pointer still sits at the corner and the render call is unchanged.

I also update the doc comment so it says the helper reads only this frame and fails when items and counts differ. The comment about pairing stays, because it is still the rule being enforced. No other helper reads the recorders, so nothing else in the class needs to change.

A test should pin down three things. Two `listed()` calls in a row with no click in between must return equal lists of the same length. A click that changes the contents must change what the second call returns. And a frame with an extra or missing count must fail with the message rather than an index error. Existing tests that call `listed()` once on a consistent screen should not notice any difference.

@@ -99,13 +99,24 @@
         screen().m_6375_(screen().leftPos() + slot.x + 8, screen().topPos() + slot.y + 8, button);
     }
 
-    /** One frame; what the list shows, as "name xcount". */
+    /**
+     * One frame; what the list shows, as "name xcount". Only what this frame draws is read, and
+     * the frame fails the test when it draws a different number of counts than items.
+     */
     List<String> listed() {
+        // The recorders may still hold what earlier frames drew, so they start empty for this one.
+        client.itemRenderer.rendered.clear();
+        client.font.drawn.clear();
         // The pointer sits at the corner. The i-th drawn count is paired with the i-th rendered
         // item, so each cell must draw exactly one count, in the same order.
         client.render(0, 0);
+        int items = client.itemRenderer.rendered.size();
+        int counts = client.font.drawn.size();
+        if (items != counts) {
+            throw new AssertionError("The frame rendered " + items + " items but drew " + counts + " counts");
+        }
         List<String> cells = new ArrayList<>();
-        for (int i = 0; i < client.itemRenderer.rendered.size(); i++) {
+        for (int i = 0; i < items; i++) {
             cells.add(client.itemRenderer.rendered.get(i).m_41786_().getString() + " x" + client.font.drawn.get(i));
         }
         return cells;
